The start command can fire the app's alarms and print the notifications they post, but the user can do nothing with them afterwards. In a real phone, the point of such a notification is that it can be tapped. That might open a screen, press one of its buttons, or be swiped away. Today, typing "notification" as a step just looks for a view with that text.

The command should let the user:
- pull down the shade and list what is there,
- tap the newest notification or one of its action buttons by title,
- swipe it away.

Notifications posted by any step should be reported too, not only those from alarms, so that reminder flows can be followed end to end.

The harness reads its steps from the "start" property and handles each one in a loop. The recognised words are "alarm", "boot", "settings", H:MM for the time picker, and "back". Any other word is taken as a view id or a shown text and tapped. After every step it prints the ad log through anuncios(). The only place notifications appear is alarmas(). It snapshots getAllNotifications() on the shadow NotificationManager before each alarm fires and prints the ones that were not there before, as "notification: title | text". Nothing keeps them afterwards, and nothing can act on them.

So a run like "alarm notification" does not do what the user means. The second word falls through to the tap branch. getIdentifier("notification", "id", ...) probably returns 0 unless the layout has such an id, so buscar looks for a clickable view showing that text. The output ends with "== no view with id or text notification on this screen". The notification the alarm just posted, and its content intent, are never used. For an app whose alarms exist to bring the user back to a screen, that is the half of the flow that matters.

I want four things. A "notifications" step lists the shade. A "notification" step taps the newest notification's body, and "notification:Title" taps the action button with that title. A "dismiss" step swipes the newest one away. Notifications posted by any step, not only by alarms, should also be reported right after the step, the same way ad log lines are.

"Newest" needs an order, and the system does not give me a reliable one. Robolectric keeps posted notifications in a map, so the order of getActiveNotifications() is probably not the order of posting. Sorting everything by the notification's when field is also weak: the clock is paused under Robolectric, and many notifications share a timestamp. Since the harness reports after every step anyway, I keep my own list, bandeja, of every StatusBarNotification in the order I first saw it.

avisosNuevos(app) compares the active notifications against that list by Notification identity, appends the ones it has not seen, and returns them. Within one step's batch it does a stable sort by when, which keeps the system order on ties. The newest notification in the shade is then the last entry of bandeja whose Notification is still among the active ones. A notification that was cancelled or replaced by a repost of the same id drops out naturally, because a repost brings a new Notification object.

I match by identity rather than by id and tag so that a repost counts as news. That is the behaviour alarmas() already had with its anyMatch(a -> a == n). When I hand back the newest notification, I return the fresh StatusBarNotification from getActiveNotifications(). That gives me the id and tag needed to cancel it.

For the tap itself I pick the PendingIntent first: contentIntent for the body, or the actionIntent of the Notification.Action whose title matches. Then I call send() inside actuar(). I prefer this to unwrapping the saved intent through the shadow and calling abrir() myself. send() lets the PendingIntent be whatever it is — an activity, a broadcast or a service — and the system path starts it.

actuar() already does the rest. It waits, takes the next started activity, prints a dialog that opened, and otherwise reprints the screen. It then hands the intent to seguir(), which opens one of the app's own screens through abrir() and prints anything else as started outside the app. This rests on the started-activities queue being shared between the application and the activity shadows. It probably is: the code already drops the splash screen's next activity through shadowOf(app) after starting it from an activity. A CanceledException is reported in one line instead of failing the run.

Auto-cancel matters for the body tap. If the notification carries FLAG_AUTO_CANCEL, I cancel it by tag and id before sending, as the system would. A button tap leaves the notification where it is.

Dismissal refuses notifications with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, since the user cannot swipe those. Otherwise it cancels the notification and sends its deleteIntent if there is one. It then waits and passes any started activity to seguir(), so a stray start is not left queued for the next tap to pick up. I do not route dismissal through actuar(), because swiping a notification does not change the screen, and reprinting the screen would be noise.

The listing prints the active notifications newest first, as the shade shows them. It uses a shared describir(n), which keeps the existing line "   notification: title | text" and adds one "[tap notification:Title]" line per action button. This mirrors the "[tap id]" hints the screen printout gives.

alarmas() then uses avisosNuevos() and describir() in place of its own before-and-after snapshot, and its NotificationManager local goes. The one visible difference in its output is the new action lines under each notification. The loop also calls avisos(app) after each step, and once after the first screen opens. Because alarmas() has already recorded what it printed, those notifications are not printed twice. A notification posted by a button or by the boot broadcast now shows up straight after that step, where before it was silent.

Some edge cases need a clear answer. With an empty shade, "notification" and "dismiss" print "== no notification in the shade" and do nothing else. A body without a content intent says it does nothing when tapped. An unknown button title says there is no such action. Action titles containing spaces cannot be typed, because the arguments are split on whitespace. They are still listed so the user can see them.

"notification:Snooze" cannot collide with the H:MM branch, because that regex needs digits on both sides. The new words sit before the view tap branch, as "settings" does. A layout id named "dismiss" or "notifications" would be shadowed, the same trade that "back" already makes. The class comment must list the new steps.

Take "alarm notification" where the alarm posts an auto-cancel reminder whose content intent opens a screen of the app. Today the output is the alarm lines, then "== no view with id or text notification on this screen". With the change, the alarm lines are followed by "== notification tap: <title>". The notification leaves the shade, seguir() opens the target screen through abrir(), and its "== screen ..." printout follows.

A test run should pin down four things. A second "notification" after an auto-cancel tap reports an empty shade. "notifications" after a button tap still lists the notification. A reposted reminder is reported once and becomes the newest. "dismiss" on an ongoing notification leaves it in place.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -48,7 +52,10 @@
  * The start command (README): runs the app under Robolectric as a phone would. Arguments, from the
  * system property "start": an optional activity's simple name (else the manifest's launcher), its
  * extras as key=value, settings as settings.key=value, then the user's steps in turn: a view id or a
- * shown text to tap, H:MM for the time picker, "back", "boot", "alarm" and "settings" (README).
+ * shown text to tap, H:MM for the time picker, "back", "boot", "alarm" and "settings" (README), and
+ * for the notification shade: "notifications" to list it, "notification" to tap the newest one,
+ * "notification:Title" to tap its action button with that title and "dismiss" to swipe it away.
+ * The notifications that each step posts are shown after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +64,8 @@
     private final Deque<ActivityController<? extends Activity>> pantallas = new ArrayDeque<>();
     private Activity actual;
     private int anunciosVistos;
+    /** Every notification the app has posted, in the order it was first seen, the newest last. */
+    private final List<StatusBarNotification> bandeja = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -107,6 +116,7 @@
         }
         abrir(intent);
         anuncios();
+        avisos(app);
         for (; i < args.length; i++) {
             String paso = args[i];
             if (paso.isEmpty()) continue;
@@ -118,6 +128,14 @@
                 System.out.println("== settings");
                 new TreeMap<>(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll())
                         .forEach((k, v) -> System.out.println("   " + k + "=" + v));
+            } else if (paso.equals("notifications")) {
+                desplegar(app);
+            } else if (paso.equals("notification")) {
+                pulsarAviso(app, null);
+            } else if (paso.startsWith("notification:")) {
+                pulsarAviso(app, paso.substring(13));
+            } else if (paso.equals("dismiss")) {
+                descartar(app);
             } else if (paso.matches("\\d{1,2}:\\d{2}")) {
                 Dialog dialogo = delante();
                 if (dialogo instanceof TimePickerDialog) {
@@ -148,6 +166,7 @@
                 }
             }
             anuncios();
+            avisos(app);
         }
     }
 
@@ -258,7 +277,6 @@
     /** Fires each alarm scheduled now once, the earliest first, with the notifications that it posts. */
     private void alarmas(Application app) {
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> programadas = new ArrayList<>(alarmas.getScheduledAlarms());
         Collections.sort(programadas);
         System.out.println("== alarm: " + programadas.size() + " scheduled");
@@ -266,14 +284,9 @@
             // One that an earlier alarm has replaced or cancelled is no longer there to fire.
             if (!alarmas.getScheduledAlarms().contains(alarma)) continue;
             System.out.println("   alarm at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarma.triggerAtTime)));
-            List<Notification> antes = shadowOf(manager).getAllNotifications();
             alarmas.fireAlarm(alarma);
             esperar();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (antes.stream().anyMatch(a -> a == n)) continue;
-                System.out.println("   notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            for (StatusBarNotification aviso : avisosNuevos(app)) describir(aviso.getNotification());
         }
         System.out.println("   alarms now scheduled: " + alarmas.getScheduledAlarms().size());
     }
@@ -289,6 +302,124 @@
         }
         esperar();
         System.out.println("   alarms now scheduled: " + alarmas.getScheduledAlarms().size());
+    }
+
+    private static NotificationManager gestor(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes note of the notifications the app has posted since the last look and returns them, the
+     * newest last. A repost under the same id is a new notification and counts as news.
+     */
+    private List<StatusBarNotification> avisosNuevos(Application app) {
+        List<StatusBarNotification> nuevos = new ArrayList<>();
+        for (StatusBarNotification aviso : gestor(app).getActiveNotifications()) {
+            if (bandeja.stream().noneMatch(a -> a.getNotification() == aviso.getNotification())) nuevos.add(aviso);
+        }
+        // The system lists them in no set order; those of one step go by their time, ties as listed.
+        nuevos.sort(Comparator.comparingLong((StatusBarNotification a) -> a.getNotification().when));
+        bandeja.addAll(nuevos);
+        return nuevos;
+    }
+
+    /** The notifications the last step posted, as they drop into the shade. */
+    private void avisos(Application app) {
+        for (StatusBarNotification aviso : avisosNuevos(app)) describir(aviso.getNotification());
+    }
+
+    /** A notification as the shade shows it: title and text, then the buttons that can be tapped. */
+    private static void describir(Notification n) {
+        System.out.println("   notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n.actions == null) return;
+        for (Notification.Action accion : n.actions) {
+            System.out.println("      [tap notification:" + accion.title + "]");
+        }
+    }
+
+    /** The notification in the shade that was posted last, as the system has it now, or null. */
+    private StatusBarNotification ultimoAviso(Application app) {
+        avisosNuevos(app);
+        StatusBarNotification[] activos = gestor(app).getActiveNotifications();
+        for (int k = bandeja.size() - 1; k >= 0; k--) {
+            Notification n = bandeja.get(k).getNotification();
+            for (StatusBarNotification activo : activos) {
+                if (activo.getNotification() == n) return activo;
+            }
+        }
+        return null;
+    }
+
+    /** The shade as the user pulls it down: the newest notification on top. */
+    private void desplegar(Application app) {
+        avisosNuevos(app);
+        StatusBarNotification[] activos = gestor(app).getActiveNotifications();
+        System.out.println("== notifications: " + activos.length + " in the shade");
+        for (int k = bandeja.size() - 1; k >= 0; k--) {
+            Notification n = bandeja.get(k).getNotification();
+            if (Arrays.stream(activos).anyMatch(a -> a.getNotification() == n)) describir(n);
+        }
+    }
+
+    /** Taps the newest notification: its body or, given a title, the action button that shows it. */
+    private void pulsarAviso(Application app, String titulo) {
+        StatusBarNotification aviso = ultimoAviso(app);
+        if (aviso == null) {
+            System.out.println("== no notification in the shade");
+            return;
+        }
+        Notification n = aviso.getNotification();
+        PendingIntent destino = titulo == null ? n.contentIntent : null;
+        if (titulo != null && n.actions != null) {
+            for (Notification.Action accion : n.actions) {
+                if (accion.title != null && accion.title.toString().equals(titulo)) destino = accion.actionIntent;
+            }
+        }
+        if (destino == null) {
+            System.out.println(titulo == null ? "== the notification does nothing when tapped"
+                    : "== no action " + titulo + " on the notification");
+            return;
+        }
+        System.out.println("== notification " + (titulo == null ? "tap" : "action " + titulo) + ": "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Its body, once tapped, leaves the shade if the app asked for that; a button leaves it there.
+        if (titulo == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            gestor(app).cancel(aviso.getTag(), aviso.getId());
+        }
+        PendingIntent enviado = destino;
+        actuar(() -> enviar(enviado));
+    }
+
+    /** Swipes the newest notification out of the shade, which sends what the app asked to hear of it. */
+    private void descartar(Application app) {
+        StatusBarNotification aviso = ultimoAviso(app);
+        if (aviso == null) {
+            System.out.println("== no notification in the shade");
+            return;
+        }
+        Notification n = aviso.getNotification();
+        CharSequence titulo = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("== the notification cannot be swiped away: " + titulo);
+            return;
+        }
+        System.out.println("== dismiss " + titulo);
+        gestor(app).cancel(aviso.getTag(), aviso.getId());
+        if (n.deleteIntent != null) {
+            enviar(n.deleteIntent);
+            esperar();
+            seguir(shadowOf(actual).getNextStartedActivity());
+        }
+    }
+
+    /** What a notification holds for later: a screen, a broadcast or a service, as the system starts it. */
+    private static void enviar(PendingIntent pendiente) {
+        try {
+            pendiente.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("   the notification's intent has been cancelled");
+        }
     }
 
     /** What the app logged under "adMob" since the last step. */
